getExtensionFile only recognises image and video suffixes in some letter cases. "b.JPG", "PHOTO.PNG", "x.Jpeg", "raw.dng" and "clip.Mov" come back unchanged, while "b.jpg" becomes jpg and "a.MOV" becomes mp4. Many cameras name their files in upper case, so the same kind of file gets classified differently depending on how it was named.

A name with no dot is a second problem: it returns the whole file name as if that were its extension.

The wanted behaviour has three parts. The image suffixes should map to jpg and the video suffixes to mp4 whatever their case. A name without an extension should report an empty extension. Every other suffix should come back as it does today.

getExtensionFile computes a value once and caches it in extensionFile. It takes getName(), cuts the text after the last dot, and compares that text with equals against a fixed list. The list is jpg, png, gif, bmp, jpeg, DNG, HEIC and heic for images, and mp4, MP4, mov, MOV, flv and FLV for videos. A match turns the value into "jpg" or "mp4". Anything else is kept as cut.

The lists are inconsistent about case. Video suffixes are covered in lower and upper case, but not mixed case such as "Mov". HEIC is covered in both cases. DNG appears only in upper case. jpg, png, gif, bmp and jpeg appear only in lower case.

As a result "IMG_0001.JPG" yields "JPG" while "IMG_0001.jpg" yields "jpg". "raw.dng" yields "dng" but "raw.DNG" yields "jpg". "clip.Mov" yields "Mov" but "clip.MOV" yields "mp4". The existing comment even states that "b.JPG" stays JPG because matching is case-sensitive. That documents the behaviour, but the mapping exists to normalise exactly these files, so the case dependence is the defect.

The value matters beyond this class. UploadFileManage copies getExtensionFile() into the stored entity's extensionFile. Probably the upload code also uses it to decide how a file is named or treated on the server. An upper-case JPG photo therefore takes a different path from an identical lower-case one.

The second weakness is the dotless case. The code does str.substring(str.lastIndexOf(".") + 1). When there is no dot, lastIndexOf gives -1, substring starts at 0, and the whole name comes back. A file named "IMG_0001" therefore claims "IMG_0001" as its extension, which is simply wrong. The honest answer is an empty extension.

Returning an empty string runs into how the cache is marked. The field starts as "" and the method recomputes whenever extensionFile.length() == 0, so "" currently means "not computed yet". If a real result can also be "", that sentinel no longer works.

Recomputing on every call would still produce the right value, because the name never changes. But it muddles the meaning of the field. I would rather move the "not computed" marker to null. The field can then start as null, getExtensionFile checks for null, and any computed value, including "", is kept.

I considered adding a separate boolean field to track resolution. I prefer not to change the instance fields of a class that extends File, because the class is serializable through File. A new instance field, or a static initializer for constant arrays, would probably shift its default serial identity. Changing only the initial value of the existing field avoids that.

For the same reason I will not introduce static String[] tables for the suffix lists. Instead I will write a small private static helper that takes the candidates as varargs and compares them with equalsIgnoreCase. A second private static helper will turn a name into the reported extension. Both live next to getExtensionFile, so the method itself reduces to the null check, one call and the return.

I also considered lower-casing the suffix before comparing. That would need a locale choice to avoid surprises with locale-sensitive case rules, and a new import. equalsIgnoreCase avoids both and keeps the original spelling available for suffixes outside the lists.

That last point matters for keeping everything else stable. Only suffixes that map to jpg or mp4 change. "notes.txt" still gives "txt", and "notes.TXT" still gives "TXT", exactly as today. I do not want to silently start lower-casing every other extension, because stored values and any server-side checks may depend on them.

The edge cases are as follows. A name ending in a dot, such as "file.", gives an empty suffix; that was already the result, but now it is cached rather than recomputed. A hidden-style name such as ".nomedia" has its dot at index 0, so the suffix is "nomedia", which is unchanged from today. A name with several dots, such as "a.tar.gz", still uses the last one and gives "gz". An empty name gives "", as before. getName() on a File does not return null, but the helper treats null as "" anyway so that it stands alone. I am not adding any new suffixes such as webp or 3gp. That would change which files count as images or videos, not how they are matched.

Here are two concrete examples. For "b.JPG", the present lines cut "JPG", no equals matches, and the method returns "JPG". The new lines cut "JPG", equalsIgnoreCase matches "jpg", and the method returns "jpg". For "IMG_0001" with no dot, the present lines return "IMG_0001". The new lines find the dot index below zero and return "", and the cached null is replaced by "" so later calls return it directly. "clip.Mov" moves from "Mov" to "mp4", and "raw.dng" moves from "dng" to "jpg".

Beyond the method body, the field comment describing the empty-string sentinel has to change to describe null. The method comment also lists the case-sensitive behaviour and the whole-name result, and both statements would become false, so I will rewrite it. The class header only says that getExtensionFile fills in and caches a value on first call, which stays true. No caller needs to change; they keep calling getExtensionFile() and receive a String, never null.

A test should pin down the mapping in every case variant of the listed suffixes: "a.JPG", "a.Png", "a.jpeg", "a.DNG", "a.dng", "a.heic", "a.Mp4" and "a.MOV". It should check that "notes.TXT" keeps its case, that "IMG_0001" and "file." give "", and that a second call returns the same cached value.

@@ -26,10 +26,10 @@
     private int compressHeight;
     private String serverName;//上传到服务器上的名字,包含路径
     /**
-     * The empty string marks the extension as not yet computed; getExtensionFile fills it on the
-     * first call and keeps it.
-     */
-    private String extensionFile = "";//扩展名
+     * Null marks the extension as not yet computed; getExtensionFile fills it on the first call
+     * and keeps it, including an empty result for a name without a dot.
+     */
+    private String extensionFile = null;//扩展名
     private int uploadType;// 上传文件的类型
     private String isWaitWifi; //是否显示等待Wifi
     private int fileType;// 文件类型
@@ -109,27 +109,49 @@
     /*获取文件后缀类型*/
     public String getExtensionFile() {
         // Computed on the first call and cached: the text after the last dot, with jpg, png, gif,
-        // bmp, jpeg, DNG, HEIC and heic mapped to jpg, and mp4, MP4, mov, MOV, flv and FLV mapped
-        // to mp4. For example "IMG_1.HEIC" gives jpg, "a.MOV" gives mp4 and "notes.txt" stays txt.
-        // "b.JPG" stays JPG because matching is case-sensitive, and a name without a dot comes
-        // back whole because lastIndexOf gives -1 and substring then starts at 0.
-        if (extensionFile.length() == 0) {
-            String str = getName();
-            if (str != null && str.length() > 0) {
-                extensionFile = str.substring(str.lastIndexOf(".") + 1);
-                if (extensionFile.equals("jpg") || extensionFile.equals("png") ||
-                        extensionFile.equals("gif") || extensionFile.equals("bmp") ||
-                        extensionFile.equals("jpeg") || extensionFile.equals("DNG") || extensionFile.equals("HEIC") ||
-                        extensionFile.equals("heic")) {
-                    extensionFile = "jpg";
-                } else if (extensionFile.equals("mp4") || extensionFile.equals("MP4") ||
-                        extensionFile.equals("mov") || extensionFile.equals("MOV") ||
-                        extensionFile.equals("flv") || extensionFile.equals("FLV")) {
-                    extensionFile = "mp4";
-                }
+        // bmp, jpeg, dng and heic mapped to jpg, and mp4, mov and flv mapped to mp4, whatever
+        // their case. For example "IMG_1.HEIC" and "b.JPG" give jpg, "a.Mov" gives mp4 and
+        // "notes.txt" stays txt; any other suffix keeps the case it has in the name. A name
+        // without a dot, or one ending in a dot, has no extension and gives an empty string.
+        if (extensionFile == null) {
+            extensionFile = resolveExtension(getName());
+        }
+        return extensionFile;
+    }
+
+    /**
+     * Turns a file name into the extension getExtensionFile reports: the text after the last dot,
+     * with image suffixes reported as jpg and video suffixes as mp4 regardless of case, and an
+     * empty string when the name has no dot at all.
+     */
+    private static String resolveExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = name.substring(dot + 1);
+        if (matchesIgnoreCase(suffix, "jpg", "png", "gif", "bmp", "jpeg", "dng", "heic")) {
+            return "jpg";
+        }
+        if (matchesIgnoreCase(suffix, "mp4", "mov", "flv")) {
+            return "mp4";
+        }
+        return suffix;
+    }
+
+    /**
+     * True when suffix equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesIgnoreCase(String suffix, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
             }
         }
-        return extensionFile;
+        return false;
     }
 
     /**
